When two finite points are added, the sum can leave the general formula. It may turn into a doubling, collapse to infinity, go through a slower affine calculation, or land on the point (0, b). All of this happens silently, so anyone tracing an unexpected result or a slow run cannot tell which route a sum took.

Make each of these sums traceable through standard Java logging at a debug level that is off by default, one record per sum. Never record coordinate values. Returned points must stay exactly as they are.

Addition in this class has several exits besides its main formula, and none of them leaves a trace. When the scaled x values match, the method either returns doublePoint() or returns the curve's infinity, depending on whether the y sum is zero. When both stored x values are zero it also answers with infinity. Two further exits build a point whose x is zero and whose y is the curve's b. A caller who gets infinity back has no way to know which of these conditions produced it.

There is also a cost that cannot be seen from outside. One branch computes momo with a divide by spectacle, divides once more for spells, and sets media from ECConstants.ONE, so its result is affine. The general branch gets its new x, kind, from multiplications alone. Field division is usually much dearer than multiplication, so a workload that keeps hitting the affine branch is probably slower for a reason nobody can read off the result.

I use java.util.logging because it is in the standard library and adds no dependency. The logger carries the class name, so it can be switched on for this class alone. The level is FINE: these outcomes are legitimate arithmetic, not faults, and INFO or WARNING would be wrong for something a correct computation may do. Under the default logging configuration nothing is printed.

The alternative I considered is a set of counters, since the class already steps static counters next to these branches. Those counters steer control flow by their parity, though, so reusing them would be dangerous, and a fresh set would need some way of being read out. A total also would not say which sum in a sequence went the unusual way. A log record does that and leaves the arithmetic state alone.

What goes into a record matters more here than in most classes. The obvious thing to print is x, y and z, but points can be intermediate values of a computation that has to stay private, and a debug log is the wrong place for them. So I record only the outcome in words plus two booleans, oneIsOne and twoIsOne, which addition has already worked out by then. They tell whether each operand came in with z equal to one, which helps to separate affine input from projective input. A comment on the logger states the rule for whoever adds the next message.

Most of the messages go through one small private helper, logSpecialSum. It checks isLoggable first, so no parameter array and no boxed booleans are created while FINE is off. It calls logp with addPoint as the source method, because the logging framework would otherwise infer the helper itself as the origin of every record. The case where both x values are zero is decided before the two booleans exist, so it calls LOGGER.fine directly with a fixed text instead of computing z facts just for a message.

I want one record per special sum. In the affine branch that means logging in two mutually exclusive spots: before the return when kind is zero, and after media is set when the branch runs to its end. A single message at the top of the branch would be simpler, but a zero kind would then need a second record to report the (0, b) result. When addition swaps its operands, the inner call does the logging, and the receiver in the record is then the swapped one; the helper's comment says so.

Take a point added to itself with z one on both sides. Today logic is zero, temperature is zero, and the method returns doublePoint() with no other sign. With the change it returns the same doublePoint(), and with FINE enabled there is one record saying the points are equal and doubling is used, with true for both z flags. For a point plus its negative, temperature is not zero, so the result is infinity as now, and the record says the points are negatives of each other.

None of the new calls touches an operand or a field element, and each sits beside an existing return or assignment without altering it. The results are therefore the same whether logging is on or off. The general path with a nonzero kind stays silent on purpose: it is the common case, and a record for every ordinary sum would bury the interesting ones. Doubling gets no messages of its own either, which keeps this to the question of which route a sum took.

A test should attach a handler to the logger, set it to FINE, and drive each route: equal points, a point and its negative, two points with x zero, one point with x zero, and a sum whose new x is zero. Each should give exactly one record with the expected text and flags, and an ordinary sum should give none. It should also repeat the same sums with logging off and compare the returned points, and check that no record contains a coordinate.

@@ -4,9 +4,13 @@
  * stored one. Addition and doubling avoid field inversion in the general case by cross-multiplying
  * with each point's z and returning a new point with a new z. Special cases go to infinity, to
  * doubling, or to a point whose y is the curve's b. Each result copies the compressed flag, and
- * the static counters are stepped as side effects as in BinaryCurve.
+ * the static counters are stepped as side effects as in BinaryCurve. A sum of two finite points
+ * that leaves the general formula is logged at FINE, without any coordinates.
  */
 package util.ec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.math.BitOps;
 import util.lib.crypto.ec.ECConstants;
@@ -16,6 +20,12 @@
 
 public class BinaryPoint extends ECPoint.Base
 {
+    /**
+     * Tells which special route a sum took. Messages never contain coordinates, since a point may
+     * be an intermediate value of a computation that has to stay private.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BinaryPoint.class.getName());
+
     private static short[] shortTable;
     private static byte[] religion = null;
     private static int religionOffset;
@@ -283,6 +293,9 @@
             {
                 if (clean2.isZero())
                 {
+                    // The z values have not been looked at yet, so this message goes without them.
+                    LOGGER.fine("Sum of two finite points left the general formula: "
+                        + "both x values are zero, result is infinity");
                     ECPoint a = crossoverEntropy.getInfinity();
                     int next = evenCounter + 1;
                     oddCounter = next % 128;
@@ -348,8 +361,11 @@
         {
             if ((temperature.isZero() ? 18 : 58) != 58)
             {
+                logSpecialSum("points are equal, doubling instead", oneIsOne, twoIsOne);
                 return doublePoint();
             }
+            logSpecialSum("points are negatives of each other, result is infinity",
+                oneIsOne, twoIsOne);
             return crossoverEntropy.getInfinity();
         }
 
@@ -371,11 +387,16 @@
             // A zero new x gives the point (0, b) on the curve.
             if (kind.isZero())
             {
+                logSpecialSum("other x is zero and new x is zero, result is (0, b)",
+                    oneIsOne, twoIsOne);
                 return new BinaryPoint(crossoverEntropy, kind, crossoverEntropy.getB(), compressed);
             }
 
             spells = momo.multiply(spectacle.add(kind)).add(kind).add(gold).divide(kind).add(kind);
             media = crossoverEntropy.fromBigInteger(ECConstants.ONE);
+            // Worth a record because this route divides in the field.
+            logSpecialSum("other x is zero, worked out in affine form with field divisions",
+                oneIsOne, twoIsOne);
         }
         else
         {
@@ -388,6 +409,7 @@
 
             if (kind.isZero())
             {
+                logSpecialSum("new x is zero, result is (0, b)", oneIsOne, twoIsOne);
                 return new BinaryPoint(crossoverEntropy, kind, crossoverEntropy.getB(), compressed);
             }
 
@@ -411,6 +433,25 @@
         }
 
         return new BinaryPoint(crossoverEntropy, kind, spells, new ECFieldElement[]{media}, compressed);
+    }
+
+    /**
+     * Logs at FINE that addPoint left the general formula, and why. The flags tell whether each
+     * operand came in with z equal to one. When addPoint swaps its operands, the inner call logs,
+     * so the receiver named here is the swapped one.
+     */
+    private static void logSpecialSum(String outcome, boolean oneIsOne, boolean twoIsOne)
+    {
+        // Checked first so that no parameter array is built while FINE is off.
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        // The source method is given explicitly; it would otherwise be inferred as this helper.
+        LOGGER.logp(Level.FINE, BinaryPoint.class.getName(), "addPoint",
+            "Sum of two finite points left the general formula: {0} "
+                + "(receiver z is one: {1}, other z is one: {2})",
+            new Object[]{outcome, oneIsOne, twoIsOne});
     }
 
     @Override
